The BLE scan list can only be refreshed wholesale. Each new scan result or connect/disconnect means handing the adapter a whole list, and every row gets rebound. The connected/not-connected label in particular stays stale until the row happens to be bound again.

The adapter should be able to take a single scan result and do one of two things. If that device's MAC is already listed, it updates that row. Otherwise it appends a new row. After a connection change, it should refresh just the status label of the matching row, leaving the name and tap handling alone. Existing construction and resetAdapter use must keep working.

Today the adapter holds a list of BleDevice by reference and exposes `resetAdapter`. That method only swaps the reference and notifies nothing. Any change to the rows therefore means the activity rebuilds or mutates its list and then calls a whole-list refresh, probably `notifyDataSetChanged`, on its own. Both scan screens build the adapter from a `bleDevices` list and call `resetAdapter` from their click handling, so this wholesale path is how they work now.

The status label is the weakest part. In `onBindViewHolder` the text "已连接" or "未连接" is chosen once from `BleUtli.isConnected(bleDevice)`. It changes only when that row is bound again. After the user taps a row and the connection comes up, nothing in the adapter can rewrite that one label. The only tool is to rebind everything.

I want two small entry points that rest on what the adapter already does. The first is `addOrUpdateDevice(BleDevice)`. It looks up the device by MAC in the held list. If it finds a match, it replaces that entry and calls `notifyItemChanged(index)`. Otherwise it appends the device and calls `notifyItemInserted(mList.size() - 1)`. The MAC is the natural key because the row already falls back to `getMac()` when the name is null, and a device seen twice during a scan keeps its MAC.

The second is `refreshDeviceState(BleDevice)`. It finds the row by MAC and calls `notifyItemChanged(index, PAYLOAD_STATE)` with a private marker object. When no listed device has that MAC, it does nothing.

For the payload to mean anything, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only rewrites the status label from `mList.get(position)`. Otherwise it defers to `super`, which calls the existing two-argument bind. A plain `notifyItemChanged` with no payload arrives with an empty payload list, so `addOrUpdateDevice` still gets a full rebind. That full rebind matters because the click handler captures the BleDevice object. When the entry is replaced, the listener has to receive the new object, so the state-only path must not be used there.

The label logic then has two callers, so I move it into a private `bindState(holder, device)`. The full bind calls that helper where the inline if/else stood. The comment that the status "changes only when the row is bound again" becomes false, so the helper carries a corrected one: the label comes from `BleUtli.isConnected` at bind time or when `refreshDeviceState` runs, and does not follow the connection by itself. A private `indexOfMac` does the linear search over `mList`. It returns -1 for a null MAC, so a null-MAC device is appended by `addOrUpdateDevice` and ignored by `refreshDeviceState`, and the lookup never throws on a null MAC.

Changing `resetAdapter` to notify was one alternative. It is documented as swapping only, and callers probably notify themselves, so adding a notify there would double the work or change their behaviour. Keeping a private copy of the list was another. It would break the held-by-reference contract that the class comment states, and the activities may rely on it. So `addOrUpdateDevice` writes into the very list the caller passed. I say so in the method comment and extend the class comment to match. One consequence to check is that the callers' `bleDevices` must be a modifiable list; an `ArrayList` is probably what they use, but an unmodifiable one would throw on `set` or `add`. The mutation should also happen on the main thread. Scan callbacks from this BLE library are probably delivered there, but that still has to be checked.

For an example, take a list of A with MAC 11 and B with MAC 22, both not connected. A new scan result for MAC 22 today means replacing the list and rebinding both rows. Under the new lines, index 1 is found, the entry is set, and only row 1 rebinds. A result for MAC 33 has no match, so it is appended at index 2 and `notifyItemInserted(2)` slides in a single new row.

Once A connects, `refreshDeviceState(A)` resolves index 0 and posts the marker payload. Row 0's label flips from "未连接" to "已连接" while its name text and click handler stay as they were. Today the same label would keep showing "未连接" until something rebinds the row.

Construction, `getItemViewType`, the holder's one-time background choice by `type`, the name fallback and the interface signature stay untouched, so both activities compile and behave as now.

A test should cover several cases. Updating a known MAC keeps the item count and replaces the entry at the same index. An unknown MAC grows the count by one at the end. A null MAC is appended and never matched. `refreshDeviceState` with an unlisted MAC posts no change. A bind with the marker payload touches only the state TextView and keeps the click listener that delivers the original device.

@@ -1,7 +1,9 @@
 /*
  * Shows scanned BLE devices as RecyclerView rows, each with a display name and a connected or
  * not-connected label, and hands the tapped BleDevice to an OnItemClickListener set by the caller.
- * The list passed to the constructor or to resetAdapter is held by reference, not copied. The type
+ * The list passed to the constructor or to resetAdapter is held by reference, not copied, and
+ * addOrUpdateDevice writes into that same list. Single rows can be inserted, replaced or have their
+ * connection label refreshed by MAC without rebinding the whole list. The type
  * value fixed at construction picks the row background when each MyViewHolder is built.
  */
 package com.cylezo.smart_chair.adapter;
@@ -32,6 +34,8 @@
      * other than 1 or 2 leave the layout's own background.
      */
     private int type=1;            // 决定列表项背景色：1 或 2
+    /** Marks a row change that only needs the connection label rewritten. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public ChairBleScanAdapter(Context context, List<BleDevice> list, int type) {
         this.context = context;
@@ -52,6 +56,33 @@
         this.mList = mList;
     }
 
+    /**
+     * Puts a scan result into the held list: a device whose MAC is already listed replaces that
+     * entry and only its row is rebound, otherwise the device is appended and its row inserted.
+     * Because the list is held by reference, the caller's list changes too.
+     */
+    public void addOrUpdateDevice(BleDevice device) {
+        int index = indexOfMac(device.getMac());
+        if (index >= 0) {
+            mList.set(index, device);
+            notifyItemChanged(index);
+        } else {
+            mList.add(device);
+            notifyItemInserted(mList.size() - 1);
+        }
+    }
+
+    /**
+     * Rewrites only the connected or not-connected label of the row whose MAC matches, for use
+     * after a connect or disconnect. Does nothing when no listed device has that MAC.
+     */
+    public void refreshDeviceState(BleDevice device) {
+        int index = indexOfMac(device.getMac());
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_STATE);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         rowView = LayoutInflater.from(context).inflate(R.layout.chair_president_scan_list_item, parent, false);
@@ -61,6 +92,16 @@
     @Override
     public int getItemViewType(int position) {
         return type;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A state-only refresh keeps the name and click handler and rewrites just the label.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,13 +115,7 @@
         }else{
             holder.deviceNameTv.setText(bleDevice.getMac());
         }
-        // The status text is fixed at bind time from BleUtli.isConnected and changes only when the
-        // row is bound again.
-        if(BleUtli.isConnected(bleDevice)){
-            holder.deviceStateTv.setText("已连接");
-        }else{
-            holder.deviceStateTv.setText("未连接");
-        }
+        bindState(holder, bleDevice);
         // The click handler captures this row's BleDevice, so the listener receives the device
         // itself rather than a position.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +131,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // The status text comes from BleUtli.isConnected when the row is bound or when
+    // refreshDeviceState is called, and does not follow the connection on its own.
+    private void bindState(MyViewHolder holder, BleDevice bleDevice) {
+        if(BleUtli.isConnected(bleDevice)){
+            holder.deviceStateTv.setText("已连接");
+        }else{
+            holder.deviceStateTv.setText("未连接");
+        }
+    }
+
+    private int indexOfMac(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mac.equals(mList.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
